The horizontal card strip always lays out its cards with the same built-in margins, and the gap after the last card is always the one used between cards. Let whoever creates the strip choose, in dp, the gap between cards, the space after the last card, and the space above and below. A strip created without any choice must look exactly as it does today.

The strip inflates one card per sub-item and adds each to the scroll container with a right margin of 13dp, a bottom margin of 17dp and a top margin of 6dp. These numbers are literals inside the bind code, so a second strip with a tighter gap would need its own copy of the class. The loop also treats every card alike: the last one carries the same 13dp on its right as the others, although that space is the end of the scrollable content and not a gap between two cards. The header comment says no decoration is supplied, so these margins are the natural place to make spacing adjustable.

I make the four distances constructor parameters with defaults. Spacing is a property of the strip and not of the data, so it does not belong on the item set, and supplying a decorator would probably space whole rows, not the cards inside one. HomeLayoutFactory creates the helper with no arguments; because every parameter has a default, that call still compiles and yields 13, 17 and 6. The space after the last card defaults to the gap between cards, so someone who changes only the gap gets a uniform strip, as the current loop would give.

To tell the last card apart, the bind code has to know its position in the strip. I keep the inflated views in a local list and walk it with an index, comparing that index with the list's last one. Inflation and binding still finish for all cards before any is added, and the order is still list order. I keep the right margin as the carrier of the gap instead of moving to a start or end margin, since that could alter right-to-left layouts, which is a separate matter.

Take three sub-items. Today their right margins are 13dp, 13dp and 13dp, and a helper created without arguments still gives exactly that. With a gap of 8 and a last-card space of 16, the margins become 8dp, 8dp and 16dp, which the present code cannot express. With a single sub-item, index 0 is also the last index, so the lone card takes the last-card space. With no sub-items the last index is -1, the loop body never runs, and the container stays empty as it does now.

The header comment calls the margins fixed, which stops being true, so its wording has to follow. A test should bind a three-item set with the default helper and check all margins against the converted 13, 17 and 6dp, then bind with distinct values for all four distances and check that only the last card gets the last-card space. Rebinding the same holder with a shorter list is worth covering too, because the last card then sits at a different index.

@@ -1,7 +1,7 @@
 /*
  * Binds a Type4ItemSet as one row that holds a horizontal strip of cards, one card inflated per
  * sub-item. bindViewHolder empties the container, inflates each card and fills it through
- * bindSubItem, then adds the cards in order with fixed margins. bindSubItem sets the tag, image,
+ * bindSubItem, then adds the cards in order with configurable margins. bindSubItem sets the tag, image,
  * title, content and a button with a rounded, theme-coloured background, and opens the sub-item's
  * url on tap. No decoration is supplied.
  */
@@ -29,7 +29,20 @@
 import com.belvazo.librv.decoration.DecorationProvider
 import com.belvazo.librv.viewholder.ItemViewHolder
 
-class ScrollableCardsItemLayoutHelper : LargeCardAdapter<Type4ItemSet>(), DecorationProvider {
+/**
+ * All distances are in dp.
+ *
+ * @param cardSpacingDp space to the right of every card but the last
+ * @param lastCardSpacingDp space to the right of the last card, the same as the others by default
+ * @param topMarginDp space above each card
+ * @param bottomMarginDp space below each card
+ */
+class ScrollableCardsItemLayoutHelper(
+        private val cardSpacingDp: Float = 13f,
+        private val lastCardSpacingDp: Float = cardSpacingDp,
+        private val topMarginDp: Float = 6f,
+        private val bottomMarginDp: Float = 17f
+) : LargeCardAdapter<Type4ItemSet>(), DecorationProvider {
 
     override fun getLayoutId(): Int =
         R.layout.home_item_horizontal_scroller
@@ -44,21 +57,21 @@
         if (scrollContainer.childCount > 0) scrollContainer.removeAllViews()
         // Each card is inflated with attachToRoot false and bound first, then added in list order,
         // so the strip follows the sub-item order.
-        item.items.map {
+        val cards = item.items.map {
             LayoutInflater.from(scrollContainer.context)
                     .inflate(R.layout.home_item_horizontal_scroller_subitem, scrollContainer, false)
                     .apply { bindSubItem(it, this) }
         }
-                .forEach { view ->
-                    scrollContainer.addView(view, ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        // The dp values are converted to pixels: 13dp to the right of each card,
-                        // 17dp below and 6dp above.
-                        rightMargin = view.context.dpToPx(13f)
-                        bottomMargin = view.context.dpToPx(17f)
-                        topMargin = view.context.dpToPx(6f)
-                    })
-                }
+        cards.forEachIndexed { index, view ->
+            val spacingDp = if (index == cards.lastIndex) lastCardSpacingDp else cardSpacingDp
+            scrollContainer.addView(view, ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // The dp values are converted to pixels.
+                rightMargin = view.context.dpToPx(spacingDp)
+                bottomMargin = view.context.dpToPx(bottomMarginDp)
+                topMargin = view.context.dpToPx(topMarginDp)
+            })
+        }
     }
 
     private fun bindSubItem(item: Type4ItemSet.SubItem, itemView: View) {
